The letter popup on the part symptom list always stays up for three seconds after the last scroll event. Screens that launch this list cannot ask for a shorter or longer delay, for example to clear the popup quickly on small screens. The launching intent should be able to set the hide delay in milliseconds. When it does not set one, the popup should keep behaving exactly as it does today.

Today onScroll cancels any pending hidePopupTask and posts it again with a fixed 3000L. The popup therefore disappears three seconds after the last scroll event, and the header comment says the same. The only inputs the activity takes from its launcher are the "title" and "part" string extras read in onCreate. The delay is a literal inside the scroll callback, so no caller can change it.

The activity already reads its configuration from intent extras, so a third optional extra is the natural place for the delay. I will name it "popup_hide_delay" and read it as a long, because postDelayed takes a long. I read it once in onCreate and store it in a private field. onScroll then uses that field instead of the literal. The 3000L moves into a named constant, which both the default argument of getLongExtra and the fallback use. I considered a setter or a static setting. A setter would need a caller holding the activity instance, which launchers do not have. A static would leak one screen's choice into every later launch. The intent extra keeps the choice tied to the launch.

Edge cases: a missing extra makes getLongExtra return the default, so current launchers still get 3000 ms. Zero or a negative value would make postDelayed run the hide at once or immediately, and the popup would flash and vanish. I treat any value that is not positive as "use the default". An extra stored as an int rather than a long does not match getLongExtra's type, so it also falls back to 3000. Launchers must pass a long, and the header comment says "long extra" to make that clear. The remove-then-post pattern stays, so there is still a single pending hide, and each scroll event pushes it back by the configured delay. onPause still hides the popup directly, whatever the delay is.

Besides onScroll and onCreate, the field and the constant sit with the other fields at the bottom of the class. The header comment also has to change, because "hides three seconds after the last scroll event" would no longer be the whole truth. The comment inside onScroll about "3000 ms" changes the same way. Nothing the runnables call changes: prepareLetterPopup and hidePopup keep their signatures and behaviour.

Examples: a launcher that passes only "title" and "part" gets a hide posted 3000 ms after each scroll event, before and after this change. A launcher that adds putExtra("popup_hide_delay", 1500L) gets the hide posted at 1500 ms, where it is 3000 today. Passing 0L or -5L gives 3000 ms. A test should start the activity with these four intents (no extra, 1500L, 0L, and an int 1500) and check the delay used after a scroll: 3000, 1500, 3000 and 3000.

@@ -4,7 +4,8 @@
  * popup, starts PartSymptomLoadTask with the part and posts PartSymptomPopupRunnable. While
  * resumed, onScroll asks SymptomListLoader for the index letter of the first visible row and shows
  * it in the popup. It also reschedules hidePopupTask, so the popup hides three seconds after the
- * last scroll event.
+ * last scroll event, or after the number of milliseconds given in the optional long extra
+ * "popup_hide_delay" when that value is positive.
  */
 package com.caldenex.askforman.activity;
 
@@ -58,6 +59,10 @@
         setContentView(com.caldenex.askforman.R.layout.activity_vip_map_syptom_list);
         title = getIntent().getStringExtra("title");
         part = getIntent().getStringExtra("part");
+        popupHideDelay = getIntent().getLongExtra("popup_hide_delay", DEFAULT_POPUP_HIDE_DELAY);
+        // A missing, zero or negative delay keeps the usual three seconds.
+        if(popupHideDelay <= 0L)
+            popupHideDelay = DEFAULT_POPUP_HIDE_DELAY;
         new TextViewSetter(this, 2131427707, (new StringBuilder(String.valueOf(title))).append("\u75C7\u72B6\u5217\u8868").toString());
         new FinishButtonBinder(this, com.caldenex.askforman.R.id.btn_relative_finish);
         contentView = findViewById(com.caldenex.askforman.R.id.syptom_list_panel);
@@ -113,9 +118,9 @@
         }
         letterPopup.setText(Character.valueOf(c).toString());
         // Removing before posting keeps a single pending hide, and each scroll event pushes it
-        // back by 3000 ms.
+        // back by popupHideDelay ms (3000 unless the intent asked for another delay).
         handler.removeCallbacks(hidePopupTask);
-        handler.postDelayed(hidePopupTask, 3000L);
+        handler.postDelayed(hidePopupTask, popupHideDelay);
         lastLetter = c;
     }
 
@@ -138,4 +143,6 @@
     private PartSymptomRefreshRunnable hidePopupTask;
     Handler handler;
     private char lastLetter;
+    private long popupHideDelay = DEFAULT_POPUP_HIDE_DELAY;
+    private static final long DEFAULT_POPUP_HIDE_DELAY = 3000L;
 }
